The discover list test spells out its gesture and its expectations as scattered literals. Every touch event in the drag helper repeats the same construction with the same x of 50, the start y of 200 and a 10 ms step. The newest title also appears twice as a bare string. Changing the start point or the step timing means finding every copy, and missing one silently produces an uneven gesture that also affects the comment test that reuses the drag. The gesture and the expected title should each be written once, while producing exactly the same events and checks.

The drag helper, pull(View list, int dy), sends three kinds of events to the list. It sends a down at (50, 200) at time t, then ten moves at t + i * 10 with y = 200 + dy * i / 10, then an up at t + 110 at 200 + dy. Each event is built with its own MotionEvent.obtain call and passed to dispatchTouchEvent. The x of 50 appears three times. The start y of 200 appears three times. The step count of 10 appears both as the loop bound and as the divisor. The 10 ms step appears once as the multiplier in the move time and is hidden inside the literal 110 of the lift. Nothing ties these copies together, so moving the start point or changing the step spacing needs every copy changed in step.

Within the test method, the expected newest title "Robot Dance" is checked twice at position 1: once after the first page loads and once after the pull-to-refresh. That second check is the point of the refresh step, since it confirms the rows stay the same. Both checks should read visibly as the same expectation, not as two literals that could drift apart.

I want the gesture's shape declared once as class constants: X = 50, START_Y = 200, STEPS = 10 and STEP_MS = 10. I also want a small private helper, touch(list, t, step, action, y), that dispatches one event with down time t, event time t + step * STEP_MS and coordinates (X, y). The down is then step 0, each move is step i, and the lift is step STEPS + 1. With STEP_MS at 10 that gives t + 110 for the lift, the same as the literal today. The newest title becomes a constant, NEWEST, used by both assertions.

One alternative the code suggests is to keep the literals and only add comments explaining them. The comments already do that, and they are exactly what goes stale. Another is to give pull() extra parameters for x, start y and step count. That would widen a public static signature that the comment activity test calls as pull(list, 400), for no present need. Private constants plus a private helper leave that call compiling and behaving as it does now, and keep the public surface identical.

To check equivalence, take dy = 400, the value both tests pass. Today the down is at (50, 200) at t. The moves go to y 240, 280 and so on up to 600, at t + 10 through t + 100. The up is at (50, 600) at t + 110. In the new form, step 0 gives t and START_Y gives 200. Move i gives t + i * 10 and 200 + 400 * i / 10, the same values. Step 11 gives t + 110, and START_Y + dy gives 600. For a negative drag such as dy = -15, the first move today is 200 + (-15 * 1) / 10. Java truncates toward zero, so that is 200 - 1 = 199. The new expression START_Y + dy * i / STEPS evaluates the same integer product and quotient in the same order, so it is also 199. The lift is 185 in both forms.

Types need a little care. Today i * 10 is an int added to the long t. In the helper, step * STEP_MS is also an int added to a long t, so no overflow or promotion changes. X is an int passed where obtain expects a float, exactly as the literal 50 is passed today. The idleMainLooper call between moves stays inside the loop, after each move's dispatch, so the list still handles each step before the next.

The comments inside pull() mention the 10 ms step, ten moves, the example y values and the lift at t + 110. They have to keep matching. The y example and the lift time remain true with these constants. I reword the step comment to refer to STEP_MS, and I say the lift comes one step after the last move, so the comment follows the constant rather than restating a number that could go stale. The method's javadoc about dragging dy pixels and lifting stays accurate.

Nothing in the test method's checks loosens. The count waits on 12 and 14, the footer click, the "Spring Garden" check at position 12, and the started-activity assertions on the class name and discover_id "1" all stay as they are. Only the two newest-title assertions change, and only to read from NEWEST, whose value is the same string. I leave the count literals alone. Each is explained by its own comment and used in different situations, so folding them into constants would add indirection without removing real duplication.

The test that pins this down is the existing one. listRefreshMoreAndOpen still has to see the header time filled and the same newest row after pull(list, 400). The comment activity test's own pull(list, 400) has to drag its list the same distance as before. If either stops passing, the events have changed. Given the arithmetic above, they should be identical event for event.

@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverIndexTest {
 
+	/** Title of the newest seeded picture, the first row below the header. */
+	private static final String NEWEST = "Robot Dance";
+	/** Every event of a pull is at this x; the finger goes down at START_Y. */
+	private static final int X = 50;
+	private static final int START_Y = 200;
+	/** A pull is STEPS moves, one every STEP_MS milliseconds. */
+	private static final int STEPS = 10;
+	private static final int STEP_MS = 10;
+
 	@Test
 	public void listRefreshMoreAndOpen() throws Exception {
 		TestSupport.server();
@@ -40,14 +49,14 @@
 		// rows are header + pictures + footer; the seeded catalogue has 12 pictures, newest first
 		await(() -> list.getCount() == 12);
 		// Position 0 is the header, so position 1 is the newest picture.
-		assertEquals("Robot Dance", title(list, 1));
+		assertEquals(NEWEST, title(list, 1));
 
 		final TextView time = (TextView) a.findViewById(R.id.xlistview_header_time);
 		// The header time stays empty until a refresh has completed.
 		assertEquals("", time.getText().toString());
 		pull(list, 400);
 		await(() -> time.length() > 0 && list.getCount() == 12);
-		assertEquals("Robot Dance", title(list, 1));
+		assertEquals(NEWEST, title(list, 1));
 
 		list.setSelection(list.getCount() - 1);
 		ShadowLooper.idleMainLooper();
@@ -71,16 +80,22 @@
 
 	/** Drags a finger dy pixels down the list (up when dy is negative) and lifts it. */
 	public static void pull(View list, int dy) {
-		// All events share t as their down time; event times advance 10 ms per step.
+		// All events share t as their down time; event times advance STEP_MS per step.
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
+		touch(list, t, 0, MotionEvent.ACTION_DOWN, START_Y);
 		// Ten moves of a tenth of dy each, e.g. dy = 400 gives y 240, 280, … 600. Idling between
 		// moves lets the list handle each step before the next.
-		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 200 + dy * i / 10, 0));
+		for (int i = 1; i <= STEPS; i++) {
+			touch(list, t, i, MotionEvent.ACTION_MOVE, START_Y + dy * i / STEPS);
 			ShadowLooper.idleMainLooper();
 		}
-		// The lift comes at t + 110, after the last move at t + 100, at the full distance.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, 200 + dy, 0));
+		// The lift comes one step after the last move (t + 110 after the move at t + 100), at the
+		// full distance.
+		touch(list, t, STEPS + 1, MotionEvent.ACTION_UP, START_Y + dy);
+	}
+
+	/** Dispatches one event with down time t, step * STEP_MS after it, at (X, y). */
+	private static void touch(View list, long t, int step, int action, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * STEP_MS, action, X, y, 0));
 	}
 }
